The thread list goes stale when messages are removed. Inserting or updating a row in message_summary recomputes its thread's message count, read flag and error flag in thread_summary, but deleting a row recomputes nothing. Deleting an assistant message, a draft or any other summary row therefore leaves the thread with the old count, and it can still look unread or failed after the unread or failed message is gone. Deletions should keep those three values current on fresh installs and on upgraded databases, without touching threads nobody deletes from.

Today message_summary has four triggers that write into thread_summary. Two fire on insert, or on an update of date, text_body, subject or label_id. Each sets the thread's date and snippet and recounts message_count (skipping label 4), read and error. The other two fire on an update of read or of msg_box alone and recompute just that one flag. No trigger fires on DELETE. Rows do get deleted: caltelix_msg_delete_trigger and sms_draft_delete_trigger remove mirror rows by mid and type, and resetSmsDraft deletes type 1, label 4 rows. Other parts of the app probably delete from message_summary directly too. After any of these deletes the owning thread_summary row keeps the values computed before the delete.

Here is a concrete case. Thread 7 has three rows: A with read 0, msg_box 5 and label 1; B with read 1 and label 1; C with label 4. The triggers leave thread 7 at message_count 2, read 0 and error 1. If A is deleted, thread 7 still shows count 2, unread and error. With a delete trigger it becomes count 1, read 1 and error 0. If B is then deleted as well, the count drops to 0 and the flags stay at read 1 and error 0.

The fix is one more trigger, AFTER DELETE ON message_summary. It runs the same three recomputations as the insert trigger, keyed on old.thread_id instead of new.thread_id. I use the exact same subqueries: count of rows that are not label 4, read = 1 when no row has read = 0, error = 1 when any row has msg_box = 5. That way a thread reaches the same state whether it was built up by inserts or left behind by deletes. When a thread's last row goes, the result is count 0, read 1 and error 0. These are the defaults createThreadSummaryTable gives a new thread_summary row, so an emptied thread looks like one that never had messages.

I leave date and snippet alone. Recomputing them means choosing the latest remaining row and repeating the type 2 subject-versus-text_body CASE in a correlated subquery. That is a bigger behavioural change than the stale-count problem calls for. It would also blank the snippet of threads whose only local rows were drafts. The task is about count and flags, so the trigger is limited to those.

I put the trigger in its own private method rather than appending a fifth execSQL inside createMessageSummaryTrigger. The upgrade path has to create this trigger alone, on databases that already have the other four. Calling createMessageSummaryTrigger there would fail on "trigger already exists". createMessageSummaryTrigger calls the new method at its end. onCreate and the version 7 upgrade step both go through createMessageSummaryTrigger, so they get the delete trigger without any further change. This also avoids keeping two copies of a long SQL string in step, which is what the version 10 block has to do for caltelix_msg_insert_trigger.

The schema version moves from 10 to 11 so that existing installs reach onUpgrade. The new step must run only for databases that already have the other message_summary triggers but not this one. A database below version 7 runs the block for 7, which calls createMessageSummaryTrigger and so now creates the delete trigger as well. Creating it again in the version 11 step would throw. So the step's condition is oldVersion >= 7 && oldVersion < 11 && currentVersion >= 11, the same pattern the blocks for 5 and 9 use to avoid redoing what an earlier block already did. An upgrade from 5 to 11 creates the trigger once, in the block for 7. An upgrade from 8, 9 or 10 creates it once, in the block for 11.

I considered also doing a one-time recount of every thread_summary row in the upgrade step, to repair counts that are already stale. I decided against it. copyThreadToThreadSummary seeds thread_summary from the platform thread list, probably with the platform's own message counts. A thread that has never had a local insert keeps that seeded count. A blanket recount from message_summary would overwrite it with a local count that may be much lower. The new trigger only touches threads that actually lose a row, so those seeded values survive.

There are interactions to check. The delete inside caltelix_msg_delete_trigger now fires the new trigger. That is a trigger on a different table, so SQLite runs it as a nested trigger regardless of recursive_triggers, which is what I want: deleting an assistant message fixes its thread. Draft mirror rows are inserted without a thread_id, so they carry the default 0. Deleting them runs the updates against thread_summary._id = 0, which probably matches no row, because seeded _id values come from platform thread ids. The resetSmsDraft delete in the version 8 step runs after the block for 7 on old databases, so there the new trigger fires per deleted row. That is correct, just slightly more work during the upgrade.

The cost is three small subqueries per deleted row, the same as an insert already pays. A bulk delete of many rows does more work than before. There is no thread_id index on message_summary, but inserts already live with that, and adding an index is a separate decision.

Comments need mending. The class comment says onCreate builds the schema at version 10, and that the triggers keep thread values current with no mention of deletes. The constructor comment names version 10. The javadoc of createMessageSummaryTrigger describes only the insert and update triggers. All three get brought in line. The onUpgrade example about going from 5 to 10 stays true as an example, so I leave it.

A test should create a fresh database through onCreate and insert three rows into message_summary for one thread_summary row, shaped like thread 7 above. It should then delete the unread failed row and assert count 1, read 1 and error 0, and after deleting the rest assert count 0, read 1 and error 0. A second test should open a version 10 database, let it upgrade to 11, and check that msg_summary_delete_trigger exists exactly once. A third should upgrade from a version below 7 and check that the upgrade neither throws nor creates the trigger twice. A last test should delete a caltelix_msg_bean row and check that its thread's count drops through the cascade.

Callers are unaffected at the API level. getInstance, getWritableDatabase and getReadableDatabase behave as before. The only thing they see is thread_summary values that follow deletions.

@@ -3,7 +3,8 @@
  * instance. Source tables for assistant messages (caltelix_msg_bean) and SMS drafts (sms_draft)
  * are mirrored by triggers into message_summary, linked through mid and told apart by type. Other
  * triggers on message_summary keep each thread_summary row's date, snippet, count, read and error
- * flags current. onCreate builds the schema at version 10 directly, while onUpgrade applies
+ * flags current, and a delete trigger recomputes the count, read and error flags when a summary row
+ * is removed. onCreate builds the schema at version 11 directly, while onUpgrade applies
  * version steps in order and can seed sms_draft and thread_summary from the platform Telephony
  * provider through the application's content resolver.
  */
@@ -43,9 +44,9 @@
     private Context mContext;
 
     private MsgDatabaseHelper(Context context) {
-        // Database file caltelix.db at schema version 10; raising this number makes
+        // Database file caltelix.db at schema version 11; raising this number makes
         // SQLiteOpenHelper call onUpgrade, and onCreate must then build the new schema by itself.
-        super(context, "caltelix.db", null, 10);
+        super(context, "caltelix.db", null, 11);
         mContext = context;
     }
 
@@ -93,7 +94,8 @@
     /**
      * The first two triggers share one body: on insert, or on an update of date, text_body,
      * subject or label_id, the row's thread in thread_summary gets a fresh date and snippet and
-     * has its message count and read and error flags recomputed.
+     * has its message count and read and error flags recomputed. The delete trigger made at the end
+     * keeps the count and flags current when a row is removed.
      */
     private void createMessageSummaryTrigger(SQLiteDatabase db) {
         // The snippet is the subject (or '' when null) for type 2 rows and text_body otherwise.
@@ -110,6 +112,38 @@
         
         // Likewise a change to msg_box alone recomputes only the thread's error flag.
         db.execSQL("CREATE TRIGGER update_thread_error_on_update AFTER  UPDATE OF msg_box  ON message_summary  BEGIN   UPDATE thread_summary SET error =     CASE (SELECT COUNT(*)          FROM message_summary          WHERE msg_box = 5            AND thread_id = new.thread_id)      WHEN 0 THEN 0      ELSE 1    END  WHERE thread_summary._id = new.thread_id;   END;");
+
+        createMessageSummaryDeleteTrigger(db);
+    }
+
+    /**
+     * Deleting a message_summary row fires none of the triggers above, so this one recomputes the
+     * message count and the read and error flags of the deleted row's thread. Kept apart so the
+     * upgrade to version 11 can add it alone to a database that has the other triggers.
+     */
+    private void createMessageSummaryDeleteTrigger(SQLiteDatabase db) {
+        // Uses the same counts as the insert trigger, keyed on old.thread_id; the thread's date and
+        // snippet are left as they are. Once the last row of a thread is gone its count drops to 0,
+        // read to 1 and error to 0, the values a new thread_summary row starts with.
+        db.execSQL("CREATE TRIGGER msg_summary_delete_trigger AFTER DELETE ON message_summary BEGIN " +
+                "  UPDATE thread_summary SET message_count =      (SELECT COUNT(message_summary._id) FROM message_summary " +
+                "      WHERE message_summary.thread_id = old.thread_id " +
+                "       AND message_summary.label_id != 4) WHERE thread_summary._id = old.thread_id; " +
+                "  UPDATE thread_summary SET read =     CASE (SELECT COUNT(*) " +
+                "         FROM message_summary " +
+                "         WHERE read = 0 " +
+                "           AND thread_id = old.thread_id) " +
+                "     WHEN 0 THEN 1 " +
+                "     ELSE 0 " +
+                "   END  WHERE thread_summary._id = old.thread_id; " +
+                "  UPDATE thread_summary SET error =     CASE (SELECT COUNT(*) " +
+                "         FROM message_summary " +
+                "         WHERE msg_box = 5 " +
+                "           AND thread_id = old.thread_id) " +
+                "     WHEN 0 THEN 0 " +
+                "     ELSE 1 " +
+                "   END  WHERE thread_summary._id = old.thread_id; " +
+                "  END;");
     }
 
     private void createSmsDraftTrigger(SQLiteDatabase db) {
@@ -243,6 +277,12 @@
                     "  VALUES (  new._id , 4 ,  case new.type when 1 then 1 else 3 end  ,  new.date , " +
                     " new.thread_id ,  new.read ,  new.seen ,  new.text_body ,  new.mime_type ,  new.type ,  new.address , '"+mContext.getResources().getString(R.string.caltelix_assistant).replace("'", "''")+"' );"+
                     "  END;");
+        }
+        // The block for 7 makes the delete trigger together with the other message_summary
+        // triggers, so only a database already at version 7 or later needs it added here. Existing
+        // thread counts are not recomputed, so values seeded from the platform thread list stay.
+        if (oldVersion >= 7 && oldVersion < 11 && currentVersion >= 11) {
+            createMessageSummaryDeleteTrigger(db);
         }
     }
 
